The duration probe and the video metadata probe give up on http paths and return an empty MediaExtraInfo. Callers that show remote videos or audio therefore have no duration, size or rotation for them, although the platform metadata retriever can read network sources directly. I want callers to be able to ask for remote paths to be probed. This must be opt-in, because probing a remote path is a network call and existing callers expect these probes to stay local and cheap. The image size probe should keep ignoring http paths, and today's two-argument calls must behave exactly as they do now.

Both readMediaDuration and readVideoMetadata start the same way. They create a MediaExtraInfo and return it untouched as soon as PictureMimeType.isHasHttp accepts the path. Otherwise they open a MediaMetadataRetriever and set its source: through the resolver for content URIs, or as a plain file path. The only reason an http path gets nothing back is that early return. The retriever itself can open network sources through its setDataSource overload that takes a URL and a header map, so the gap lies in this code and not in the platform.

I also can't simply drop the early return. The file path branch calls the one-argument setDataSource, which treats its argument as a local path, so an http path would fail there and only print a stack trace. The source selection needs a third branch that hands http paths to the header-map overload.

Both probes choose their source the same way, so I am moving that choice into one private helper, setRetrieverSource. It checks content URIs first, as today, then http paths, which it opens with an empty HashMap of headers, and treats everything else as a file path. Writing the new branch into each probe would duplicate it, and the two copies could drift apart. The helper does not decide whether remote access is allowed. The callers decide that before they reach it, so the old early return stays the gatekeeper.

The option is a boolean allowRemote on three-argument forms of both probes. The existing two-argument methods now just delegate with false. Every current caller therefore keeps the old behaviour: an http path still returns an empty MediaExtraInfo without a retriever ever being created. I considered turning remote probing on for everyone, but the callers of these static helpers probably run them freely, sometimes close to the UI thread. Quietly turning them into blocking network calls would be a regression for those callers. Opt-in keeps the cost visible where it is paid. The javadoc on the new readMediaDuration form says it must not run on the main thread when remote paths are allowed.

I also considered taking a header map from the caller instead of a boolean. That would let authenticated sources work, but the only thing in this file asking for remote probing is the plain http case. A null-versus-empty map as the on/off switch would be easy to misread. A boolean with an empty header map keeps the meaning obvious. Headers could come later as a separate option without changing anything decided here.

readImageSize stays as it is. It decodes bounds from an InputStream opened either through the resolver or as a FileInputStream, so remote support there would need a separate network stream, not one more retriever branch. The class header comment currently says all three probes return an empty result for http paths. It has to be corrected to say that the duration and video probes can opt in and the image probe never does. Otherwise the comment would contradict the new overloads.

Error handling stays the same shape. A remote source that cannot be reached makes setDataSource throw a runtime exception inside the existing try block. The catch for Exception prints it, release still runs in the shared block below, and the caller gets whatever fields were filled before the failure, here none. Any other Throwable is still released and rethrown. With allowRemote true, content URIs and local paths go through exactly the same calls as before, because the helper checks them in the same order with the same arguments.

Here are two examples. Take a path that starts with http, for a video whose key-24 metadata is "90", key-18 is 1920 and key-19 is 1080. Today readVideoMetadata(context, path) returns a MediaExtraInfo with default width, height, orientation and duration. It does the same after this change, and so does the three-argument form with false. With true, the retriever opens the path as a network source. The rotation branch then gives width 1080, height 1920 and orientation "90", and duration comes from the key-9 text converted by c_2.u. For a local file path, both forms still call setDataSource with the bare path and fill the same fields as now.

A new import of java.util.HashMap is the only other change needed. MediaExtraInfo, PictureMimeType and the c_2 converters are used exactly as they already are, so nothing outside this class has to change. The subclasses that implement readChunk and writeBytes do not touch the probes at all.

A test should check that the two-argument forms and the false forms return an empty MediaExtraInfo for an http path. With true, a local fixture file should still give the same duration and the rotated width and height as before. A remote path that fails to open with true should be caught, leave the fields at their defaults and still release the retriever. A test with a local http server would additionally confirm that the remote branch fills duration.

@@ -5,7 +5,9 @@
  * watchdog queue. normalizeHost hands any host containing a colon to parseIpv6Address, and
  * findApplication starts from getApplicationContextCompat. The three media probes share one shape:
  * paths that PictureMimeType.isHasHttp accepts yield an empty MediaExtraInfo, content URIs are
- * opened through the resolver, and anything else is read as a file path. Subclasses supply
+ * opened through the resolver, and anything else is read as a file path. The duration and video
+ * probes can opt in to reading http paths through the retriever instead; the image probe never
+ * does. Subclasses supply
  * readChunk and writeBytes, and readFully loops readChunk until a requested byte count arrives.
  */
 package app.media2;
@@ -65,6 +67,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -634,22 +637,28 @@
     }
 
     /**
-     * Fills only duration, from the key-9 text converted by c_2.u. An Exception is printed and the
-     * retriever is still released below; any other Throwable releases the retriever and is
-     * rethrown.
+     * Same as the three-argument form with allowRemote false, so paths that
+     * PictureMimeType.isHasHttp accepts yield an empty MediaExtraInfo.
      */
     public static MediaExtraInfo readMediaDuration(Context context, String file) {
+        return readMediaDuration(context, file, false);
+    }
+
+    /**
+     * Fills only duration, from the key-9 text converted by c_2.u. With allowRemote set, http
+     * paths are opened by the retriever as network sources instead of yielding an empty
+     * MediaExtraInfo; that reads from the network, so it must not run on the main thread. An
+     * Exception is printed and the retriever is still released below; any other Throwable
+     * releases the retriever and is rethrown.
+     */
+    public static MediaExtraInfo readMediaDuration(Context context, String file, boolean allowRemote) {
         MediaExtraInfo mediaExtraInfo = new MediaExtraInfo();
-        if (PictureMimeType.isHasHttp(file)) {
+        if (!allowRemote && PictureMimeType.isHasHttp(file)) {
             return mediaExtraInfo;
         }
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            if (PictureMimeType.isContent(file)) {
-                mediaMetadataRetriever.setDataSource(context, Uri.parse(file));
-            } else {
-                mediaMetadataRetriever.setDataSource(file);
-            }
+            setRetrieverSource(mediaMetadataRetriever, context, file);
             mediaExtraInfo.duration = com.bumptech.glide.c_2.u(mediaMetadataRetriever.extractMetadata(9));
         } catch (Exception e) {
             e.printStackTrace();
@@ -668,6 +677,21 @@
             e.printStackTrace();
         }
         return mediaExtraInfo;
+    }
+
+    /**
+     * Points the retriever at file: content URIs go through the resolver, http paths are opened
+     * as network sources with no extra request headers, and anything else is read as a file path.
+     * Callers decide beforehand whether http paths may reach this point.
+     */
+    private static void setRetrieverSource(MediaMetadataRetriever retriever, Context context, String file) {
+        if (PictureMimeType.isContent(file)) {
+            retriever.setDataSource(context, Uri.parse(file));
+        } else if (PictureMimeType.isHasHttp(file)) {
+            retriever.setDataSource(file, new HashMap<String, String>());
+        } else {
+            retriever.setDataSource(file);
+        }
     }
 
     /**
@@ -746,19 +770,24 @@
      * key-19 1080 with "90" give width 1080 and height 1920.
      */
     public static MediaExtraInfo readVideoMetadata(Context context, String file) {
+        return readVideoMetadata(context, file, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with allowRemote set, http paths are probed over the
+     * network as in the three-argument readMediaDuration instead of yielding an empty
+     * MediaExtraInfo.
+     */
+    public static MediaExtraInfo readVideoMetadata(Context context, String file, boolean allowRemote) {
         int width;
         int height;
         MediaExtraInfo mediaExtraInfo = new MediaExtraInfo();
-        if (PictureMimeType.isHasHttp(file)) {
+        if (!allowRemote && PictureMimeType.isHasHttp(file)) {
             return mediaExtraInfo;
         }
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            if (PictureMimeType.isContent(file)) {
-                mediaMetadataRetriever.setDataSource(context, Uri.parse(file));
-            } else {
-                mediaMetadataRetriever.setDataSource(file);
-            }
+            setRetrieverSource(mediaMetadataRetriever, context, file);
             String orientation = mediaMetadataRetriever.extractMetadata(24);
             // Swap width and height for rotated videos
             if (TextUtils.equals("90", orientation) || TextUtils.equals("270", orientation)) {
